The dimming screen often disagrees with the light it controls. On opening, the button background is never set from the device's on/off state, and an off light still shows its stored brightness in both labels. Dragging the brightness slider while the light is off sends a brightness but leaves the light and the saved state off. Turning the light back on overwrites the colour-temperature label with the brightness value. A page that was not showing when the light was toggled never learns the new state. The screen should reflect the light's real state at all times.

Today the activity fills its two labels once in onCreate from the stored brightness. It converts deviceDb.getBrightness() with CommonUtils.brightnessValueToPercent and writes the same percentage into both tvBrightness and tvSeWen. It never looks at deviceDb.getSw() there, and it never touches the btnSwitch background. So a light that is saved as off opens with its stored brightness in the "亮度" label and whatever background the layout gives the button. The switch handler, by contrast, shows 0% in both labels and the pre drawable for an off light. The two code paths disagree about what an off light looks like.

The switch handler itself has the whole on/off presentation inlined. It has the network check and the s^1 toggle. It builds the command and publishes it when both the command and the topic are non-empty. It saves the device, sets the button drawable and the labels, and finally pushes the state into the fragment at view_pager.getCurrentItem(). The comment there says it plainly: the other fragment is not told. If the user toggles on the brightness page and then swipes to the colour-temperature page, that page still shows the old switch state, and nothing ever corrects it.

sendValue has a related gap. It sets the brightness label to the slider value, sends the brightness and saves it, whatever deviceDb.getSw() is. Take a saved light with sw 0 and a slider value of 50. Today that sends brightness Math.round(50*255/100) = 128 and saves it with sw still 0. The label reads 亮度50% while the button keeps the pre drawable, so the screen claims the light is off but at half brightness. In the expected case the device stays dark and the user wonders why the slider does nothing.

The colour-temperature label has its own gap. sendSwWenValue only writes the label and keeps the value nowhere. When the light is switched off and on again, the handler rewrites tvSeWen from the brightness percentage. Suppose the user picks 30 on the SeWen page, then turns the light off and on. The label jumps from 30% to the brightness percentage instead of going back to 30%.

I want one place that decides what the screen shows for the current state, and every path should go through it. I will add a private refreshSwitchUi. It checks that deviceDb is non-null and its sw is non-zero. If so, it shows the nor drawable, the stored brightness as a percentage, and the remembered colour temperature. Otherwise it shows the pre drawable and 0% in both labels. onCreate calls it instead of writing the labels directly. The switch path and the new switch-on path in sendValue call it too. A missing device still shows 0%, as it does today, and now also gets the pre drawable.

To remember the colour temperature, I will keep a seWenPercent field. onCreate seeds it from the brightness percentage, so a light that is on opens with exactly the labels it shows today. sendSwWenValue stores the reported value before writing the label. The label text in sendSwWenValue does not change, and it still sends nothing and saves nothing. There is no colour-temperature command or stored field in what this class uses, so inventing one is out of scope. Only the on-screen value is kept.

The toggle logic moves into a private setLightOn(boolean on). It builds a CtrlDevModel, publishes model.setSwitcher("com.dortatra.control.light", on), sets sw to 1 or 0, saves through deviceDao, refreshes the UI and syncs the current page. The click handler keeps its network check and its normalisation of sw. Any non-zero sw counts as on, so sw 3 still leads to setLightOn(false), and sw 0 leads to setLightOn(true). The stored values are therefore exactly what deviceDb.setSw(s^1) stored before. The publish step becomes a small publish(topic, cmd) helper with the same empty checks, so the command is still skipped on an empty topic or command, but the state is still saved. The network check with its toast becomes checkNetwork(), which both entry points share, and the toast text stays the same.

For the page that is not showing, I considered pushing the state into both fragments from the toggle. A fragment that is not the current item may not have its views ready, and setSwitcher on it could fail. The safer way is to sync on arrival. I will add a ViewPager.SimpleOnPageChangeListener next to ViewPagerHelper.bind. Its onPageSelected calls syncFragment for the selected page. ViewPager supports several listeners, so the indicator binding keeps working. syncFragment picks the fragment from list_fragment and dispatches with instanceof rather than by index. The switch no longer depends on DimLightFragment being at 0, though the tab images still do. The toggle itself still syncs only the current page, which is always ready.

For sendValue, I considered ignoring slider moves while the light is off, or keeping the label at 0%. Both leave the slider feeling broken. What the user means by dragging the brightness up is "light at this level". So when value is greater than 0 and sw is 0, sendValue first calls setLightOn(true). That publishes the switch-on command, saves sw 1, flips the button and labels, and tells the current fragment. After that comes the brightness command, exactly as before. A value of 0 leaves an off light off, and it sends and saves a brightness of 0 as today. The label is still written from value after the optional switch-on. That overrides the stored-brightness percentage that refreshSwitchUi just showed, so the text stays 亮度50% for 50, as it always was.

Take the same sw-0 light with a slider at 50 under the new code. It publishes the switch-on, then brightness 128. It saves sw 1 and brightness 128. The button shows the nor drawable and the label reads 亮度50%. In the colour-temperature example, choosing 30, switching off and switching on leaves tvSeWen at 色温30% instead of the brightness percentage.

A few edge cases need care. The network check in sendValue still comes before anything else, so with no network nothing is shown, sent or saved, as the doc comment says. The label write now happens after the optional switch-on but still before the brightness command, and it was already after the check. A null deviceDb still fails in the click handler and in sendValue as it does today; that is not what this work is about. The device is saved twice when sendValue switches the light on, once for sw and once for brightness. That is harmless and keeps setLightOn self-contained.

The doc comments that describe the old behaviour have to change with it. The onCreate note about the SeWen label, the comment about only the current page being told, and the sendValue and sendSwWenValue javadocs all need updating. The class-level summary still fits in spirit. No callers are affected. Other screens only start this activity with an Intent carrying "deviceDb" and "position", and none of those extras or the public callbacks change.

A test should cover several cases. Opening with sw 0 should show 0% in both labels and the pre drawable. Opening with sw 1 should show the brightness percentage in both and the nor drawable. sendValue(50) on an off light should leave sw 1 and brightness 128. sendValue(0) on an off light should leave sw 0. Reporting 30 for the colour temperature, then toggling twice, should restore 色温30%. Toggling on one page and then selecting the other should call setSwitcher with the new state on the newly selected fragment.

@@ -87,6 +87,11 @@
     private List<Fragment> list_fragment;
     private DeviceDao deviceDao = null;
     private int position;
+    /**
+     * Last SeWen percentage reported while the screen is open. It starts from the brightness
+     * percentage and is shown again whenever the light is (re)switched on.
+     */
+    private int seWenPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +116,12 @@
                 toolbarTitle.setText(R.string.dev_brightness);
             }
         }
-        // A missing device shows 0%. The SeWen label starts from the same brightness percentage as
-        // the brightness label, not from a value of its own.
+        // The SeWen value starts from the brightness percentage; after that it keeps the last
+        // value reported by SeWenFragment. Labels and button follow the stored on/off state, so a
+        // missing or switched-off device shows 0% and the pre drawable.
         int brightness = deviceDb == null ? 0 : deviceDb.getBrightness();
-        int brightnessPercent = CommonUtils.brightnessValueToPercent(brightness);
-        tvBrightness.setText("亮度"+brightnessPercent+"%");
-        tvSeWen.setText("色温"+brightnessPercent+"%");
+        seWenPercent = CommonUtils.brightnessValueToPercent(brightness);
+        refreshSwitchUi();
         // List order fixes the page index. The switch handler casts by this index, and the
         // indicator's tab count of 2 relies on this size.
         list_fragment = new ArrayList<>();
@@ -128,53 +133,14 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!com.dortatra.hyappcheap.utils.CommonUtils.isNetworkConnected(getApplicationContext())) {
-                    ToastUtil.showCusToast("网络不可用,请检查网络!", getApplicationContext());
+                if (!checkNetwork()) {
                     return;
                 }
                 // Any non-zero sw is normalized to 1 so that s^1 toggles cleanly. For example, sw
                 // 3 gives s 1 and a new state of 0, while sw 0 gives s 0 and a new state of 1.
-                int sw = deviceDb.getSw();
-                int s = 0;
-                if(sw != 0){
-                    s = 1;
-                }
-                CtrlDevModel model = new CtrlDevModel(deviceDb, mContext);
-                String msgPubTopic = model.getStrMsgTopic();
+                int s = deviceDb.getSw() != 0 ? 1 : 0;
                 // (s^1)!=0 is true when the light is being turned on.
-                String brightCmdStr = model.setSwitcher("com.dortatra.control.light", (s^1)!=0);
-                // The command is published only when both strings are non-empty, but the local
-                // state below is toggled and saved either way.
-                if (!TextUtils.isEmpty(brightCmdStr) && !TextUtils.isEmpty(msgPubTopic)) {
-                    ControllerManager.getInstance().excuteCtrl(msgPubTopic, brightCmdStr);
-                }
-                deviceDb.setSw((s^1));
-                deviceDao.update(deviceDb);
-                // When the light is on, the labels are restored from the stored brightness and the
-                // button shows the nor drawable; when it is off, both labels show 0% and the
-                // button shows the pre drawable.
-                if(deviceDb.getSw()!=0){
-                    btnSwitch.setBackground(getDrawable(R.drawable.dig_light_nor));
-                    int brightness = deviceDb.getBrightness();
-                    int brightnessPercent = CommonUtils.brightnessValueToPercent(brightness);
-                    tvBrightness.setText("亮度"+brightnessPercent+"%");
-                    tvSeWen.setText("色温"+brightnessPercent+"%");
-                }else{
-                    btnSwitch.setBackground(getDrawable(R.drawable.dig_light_pre));
-                    tvBrightness.setText("亮度"+0+"%");
-                    tvSeWen.setText("色温"+0+"%");
-                }
-                // Only the page currently shown gets the new switch state; the other fragment is
-                // not told here.
-                int p = view_pager.getCurrentItem();
-                if(p == 0){
-                    DimLightFragment fragment = (DimLightFragment) list_fragment.get(p);
-                    fragment.setSwitcher(deviceDb.getSw()!=0?true:false);
-                }else{
-                    SeWenFragment fragment = (SeWenFragment) list_fragment.get(p);
-                    fragment.setSwitcher(deviceDb.getSw()!=0?true:false);
-                }
-
+                setLightOn((s^1)!=0);
             }
         });
         initMagicIndicator();
@@ -268,8 +234,80 @@
         // Starts on the DimLightFragment page, which matches tab index 0 in tabImgs.
         view_pager.setCurrentItem(0);
         ViewPagerHelper.bind(magicIndicator, view_pager);
-
-    }
+        // A page that was not shown when the switch changed picks up the current on/off state
+        // as soon as it is selected.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                syncFragment(page);
+            }
+        });
+
+    }
+    /**
+     * Shows the no-network toast and returns false when the network is unavailable.
+     */
+    private boolean checkNetwork() {
+        if (!com.dortatra.hyappcheap.utils.CommonUtils.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showCusToast("网络不可用,请检查网络!", getApplicationContext());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Publishes a command only when both the command and the topic are non-empty.
+     */
+    private void publish(String msgPubTopic, String cmdStr) {
+        if (!TextUtils.isEmpty(cmdStr) && !TextUtils.isEmpty(msgPubTopic)) {
+            ControllerManager.getInstance().excuteCtrl(msgPubTopic, cmdStr);
+        }
+    }
+
+    /**
+     * Sends the switch command, then stores and shows the new state. The local state is saved
+     * even when the command could not be built.
+     */
+    private void setLightOn(boolean on) {
+        CtrlDevModel model = new CtrlDevModel(deviceDb, mContext);
+        publish(model.getStrMsgTopic(), model.setSwitcher("com.dortatra.control.light", on));
+        deviceDb.setSw(on ? 1 : 0);
+        deviceDao.update(deviceDb);
+        refreshSwitchUi();
+        syncFragment(view_pager.getCurrentItem());
+    }
+
+    /**
+     * When the light is on, the labels show the stored brightness and the last SeWen value and
+     * the button shows the nor drawable; otherwise both labels show 0% and the button shows the
+     * pre drawable.
+     */
+    private void refreshSwitchUi() {
+        if (deviceDb != null && deviceDb.getSw() != 0) {
+            btnSwitch.setBackground(getDrawable(R.drawable.dig_light_nor));
+            int brightnessPercent = CommonUtils.brightnessValueToPercent(deviceDb.getBrightness());
+            tvBrightness.setText("亮度"+brightnessPercent+"%");
+            tvSeWen.setText("色温"+seWenPercent+"%");
+        } else {
+            btnSwitch.setBackground(getDrawable(R.drawable.dig_light_pre));
+            tvBrightness.setText("亮度"+0+"%");
+            tvSeWen.setText("色温"+0+"%");
+        }
+    }
+
+    /**
+     * Passes the current on/off state to the fragment at the given page.
+     */
+    private void syncFragment(int page) {
+        boolean on = deviceDb != null && deviceDb.getSw() != 0;
+        Fragment fragment = list_fragment.get(page);
+        if (fragment instanceof DimLightFragment) {
+            ((DimLightFragment) fragment).setSwitcher(on);
+        } else if (fragment instanceof SeWenFragment) {
+            ((SeWenFragment) fragment).setSwitcher(on);
+        }
+    }
+
     @Event(R.id.btnBack)
     private void onBackClick(View v)
     {
@@ -280,30 +318,33 @@
      * Callback from DimLightFragment with a 0–100 percentage. It converts the value to the 0–255
      * brightness scale, publishes it and saves it. For example, 50 gives 50*255/100 = 127.5, which
      * rounds to 128; 100 gives 255. When there is no network, nothing is shown, sent or saved.
+     * A value above 0 on a light that is off switches the light on first.
      */
     @Override
     public void sendValue(int value) {
-        if (!com.dortatra.hyappcheap.utils.CommonUtils.isNetworkConnected(getApplicationContext())) {
-            ToastUtil.showCusToast("网络不可用,请检查网络!", getApplicationContext());
+        if (!checkNetwork()) {
             return;
+        }
+        // Dimming a light that is off turns it on, so the device, the stored state, the button
+        // and the labels agree. A value of 0 leaves an off light off.
+        if (value > 0 && deviceDb.getSw() == 0) {
+            setLightOn(true);
         }
         tvBrightness.setText("亮度"+value+"%");
         int brightness = Math.round(value * 255f / 100f);//百分比转为亮度值
         CtrlDevModel model = new CtrlDevModel(deviceDb, mContext);
-        String msgPubTopic = model.getStrMsgTopic();
-        String brightCmdStr = model.setBright("com.dortatra.control.light", brightness);
-        if (!TextUtils.isEmpty(brightCmdStr) && !TextUtils.isEmpty(msgPubTopic)) {
-            ControllerManager.getInstance().excuteCtrl(msgPubTopic, brightCmdStr);
-        }
+        publish(model.getStrMsgTopic(), model.setBright("com.dortatra.control.light", brightness));
         deviceDb.setBrightness(brightness);
         deviceDao.update(deviceDb);
     }
 
     /**
-     * Only updates the SeWen label. No command is sent and nothing is saved here.
+     * Updates the SeWen label and remembers the value, so switching the light back on shows it
+     * again. No command is sent and nothing is saved here.
      */
     @Override
     public void sendSwWenValue(int brightnessPercent) {
+        seWenPercent = brightnessPercent;
         tvSeWen.setText("色温"+brightnessPercent+"%");
     }
 }
